A construct created from an existing attribute map does not recognise the attributes that map already holds. They can be seen in the map, but the matching has methods return false, the getters throw AttributeNotSetException, and the text form omits them. For display name, creator and last-modified details, which have no setters, this leaves no way to supply a value.

Attributes in the map at construction should count as set and be returned by their getters. An entry whose value has the wrong type should stay unset rather than break construction. A null map must still be accepted, and the caller's map must not be altered.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. Its comment promises that entries already in the map stay visible, and through the map itself they do. The typed side of the object is a separate matter. Each attribute has its own field and its own Defined_ flag, and nothing in that constructor touches either, so every flag starts out false whatever the map contains.

The result is an object that disagrees with itself from the start. Take a map holding "displayName" mapped to "Router" and "level" mapped to Integer 2. Under the present lines, getAllAttributes() hands back both entries, yet getDisplayName() tests displayNameDefined_, finds it false and ends in AttributeNotSetException. The level attribute goes the same way, because levelDefined_ is false too.

For most attributes a caller could work around this by calling the setter again. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter in the class, and the comments on their getters say as much: the flags only change if other code sets them. A map handed to the constructor is the natural route for those values, and today it leads nowhere. That makes this a defect and not merely an inconvenience.

I want the constructor to read the map once and bring the fields and flags into line with it. The obvious shortcut is to call the existing setters for each entry found. I decide against that for two reasons. The setters write back through addToAttributeMap, so construction would put into the caller's map, which fails outright if that map is unmodifiable. They also do not exist for the four attributes that need this most. Assigning the fields directly avoids both problems.

Another option is to have every getter consult the map on each call and drop the separate state. That would change what happens when somebody removes a key through getAllAttributes(): the comment there says the flag survives a removal, and callers may probably lean on that. A single read at construction leaves it alone. It does mean that a key put into the live map later still does not set a flag, so I state that in the same comment.

The types need care, because the map is raw and can contain anything. A plain cast in the constructor would turn a map that is accepted today into a ClassCastException. So each value is checked first, and an entry of an unexpected type leaves its attribute unset, just as now. With "level" mapped to the String "2", the constructor still succeeds, levelDefined_ stays false, and the String remains in the map for whoever put it there.

Null values split into two cases. The Object overload of addToAttributeMap puts whatever it is given, so a map filled by another construct can hold a key with a null value, and that key was set deliberately. For object-typed attributes I therefore treat a present key with a null value as defined, which takes a containsKey call to tell it from a missing key. For level, adminState, bidiFlag and lastModifiedTime a null cannot become a primitive, so instanceof against the wrapper type answers the question and a null leaves them unset.

The wrapper types have to match what the class itself stores. An int attribute is expected as Integer and lastModifiedTime as Long, in line with the long its getter returns. I do not convert between numeric types: an Integer under "lastModifiedTime" counts as the wrong type and is skipped. Widening it would be possible, but it would be a guess about callers that nothing here supports, and skipping is what happens at present anyway.

A null map is accepted by the constructor now, and the comment says that the failure comes only at the first setter. I keep that by loading only when the argument is not null. The reading lives in a private method, so no subclass can override it and see a half-built object. It only calls get and containsKey, which leaves the caller's map with exactly the entries it came with. The map is still held by reference, and an extendedAttributes array found in it is taken by reference as well.

Running the first example through the new lines, displayNameDefined_ becomes true and displayName_ becomes "Router", while levelDefined_ becomes true and level_ becomes 2. getDisplayName() then returns "Router" instead of throwing. Anything else that looks at the flags, probably including the string form, starts reporting these attributes too. That is a visible difference, but it is the one being asked for. An empty map gives false for every flag, as before.

Several comments stop being accurate and have to move with the behaviour. The ones on getDisplayName() and getCreatedBy() tie those attributes to other code setting the flags, whereas the constructor's map is now the source. The constructor comment should say that entries are read and what happens to a value of the wrong type. The class comment gets a sentence too, since reading from a given map is now part of what the type does.

A test should build a construct from a map holding a value for each attribute and check every has method and getter, the four without setters above all. It should also cover a String under "level", a null under "name" that counts as set, a null under "level" that does not, a null map that still constructs, and an unmodifiable map that is read without complaint. One more case is worth pinning down: a key put into the map after construction leaves its flag false, so the single read stays a deliberate choice.

@@ -9,6 +9,7 @@
 
 /**
  * View construct whose attributes are tracked individually and mirrored in an attribute map.
+ * Attributes already present in a map given at construction count as set.
  */
 public class InstanceViewConstructImpl implements InstanceViewConstruct, Serializable {
 
@@ -227,11 +228,16 @@
 
 	/**
 	 * The given map is stored by reference, not copied, so setters write into the caller's map and
-	 * any entries already in it stay visible. Passing null makes the first setter fail with a
-	 * NullPointerException inside addToAttributeMap.
+	 * any entries already in it stay visible. Known attributes in the map are read once, here, and
+	 * count as set; an entry whose value has the wrong type stays in the map but leaves its
+	 * attribute unset. Passing null makes the first setter fail with a NullPointerException inside
+	 * addToAttributeMap.
 	 */
 	public InstanceViewConstructImpl(Map m) {
 		allAttributes_ = m;
+		if (m != null) {
+			readFieldsFromAttributeMap();
+		}
 	}
 
 	public Guid getInstanceId() throws AttributeNotSetException {
@@ -319,8 +325,8 @@
 	}
 
 	/**
-	 * No setter for displayName is shown, so displayNameDefined_ only changes if other code sets
-	 * it.
+	 * There is no setter for displayName here, so it is only defined when the map given to the
+	 * constructor holds it.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (displayNameDefined_) {
@@ -516,8 +522,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so a caller's put or remove changes this object's
-	 * map. Removing a key does not clear the matching Defined_ flag, so the getters and the map
-	 * can then disagree.
+	 * map. Removing a key does not clear the matching Defined_ flag, and putting one in after
+	 * construction does not set it, so the getters and the map can then disagree.
 	 */
 	public Map getAllAttributes() {
 		return allAttributes_;
@@ -525,7 +531,7 @@
 
 	/**
 	 * The createdBy, lastModifiedTime and lastModifiedBy fields have no setters here, so these
-	 * getters throw unless the flags are set by other code.
+	 * getters throw unless the map given to the constructor holds the values.
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (createdByDefined_) {
@@ -732,4 +738,57 @@
 	void addToAttributeMap(String attrName, Object o) {
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Sets the fields and their flags from the entries of the attribute map, without writing to
+	 * the map.
+	 */
+	private void readFieldsFromAttributeMap() {
+		instanceIdDefined_ = isInAttributeMap("instanceId", Guid.class);
+		instanceId_ = instanceIdDefined_ ? (Guid) allAttributes_.get("instanceId") : null;
+		nameDefined_ = isInAttributeMap("name", String.class);
+		name_ = nameDefined_ ? (String) allAttributes_.get("name") : null;
+		levelDefined_ = allAttributes_.get("level") instanceof Integer;
+		level_ = levelDefined_ ? ((Integer) allAttributes_.get("level")).intValue() : 0;
+		guidDefined_ = isInAttributeMap("guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+		displayNameDefined_ = isInAttributeMap("displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+		contextIpDefined_ = isInAttributeMap("contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+		objectTypeDefined_ = isInAttributeMap("objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+		CDMSourceDefined_ = isInAttributeMap("CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+		sourceTokenDefined_ = isInAttributeMap("sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+		cmdbSourceDefined_ = isInAttributeMap("cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+		labelDefined_ = isInAttributeMap("label", String.class);
+		label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+		descriptionDefined_ = isInAttributeMap("description", String.class);
+		description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_ = isInAttributeMap("bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+		createdByDefined_ = isInAttributeMap("createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+		lastModifiedByDefined_ = isInAttributeMap("lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = isInAttributeMap("extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+	}
+
+	/**
+	 * True if the map has the given name with a value of the given type or with a null value.
+	 */
+	private boolean isInAttributeMap(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+	}
 }
